The share dialog always lists all five platforms, even when the phone has no WeChat or QQ installed. Picking one of those cannot work; the user just gets "分享失败" or nothing useful, and has no other way to pass the link on. The dialog should only offer the WeChat and QQ entries when their apps are installed. It should keep 新浪微博 available, and always offer a last choice that copies the link to the clipboard with a short confirmation. This matters for every course, venue, activity and invite share in the app.

Today `sharedLinks` builds one `UMWeb` and opens an `AlertDialog` whose items are the fixed `PLATFORM_NAMES` array. The click handler uses the tapped index directly as an index into `PLATFORMS`, then starts a `ShareAction` for that platform. The list never depends on the device. On a phone without WeChat, "微信好友" and "微信朋友圈" still appear. On a phone without QQ, "QQ" and "QQ空间" still appear. Tapping them starts a share that cannot reach a client, so the best case is the `onError` toast "分享失败". The user learns nothing about why, and is left with no way to hand the link to anyone.

Every share screen in the app goes through this class: invites, course details, venue details, activities and deposits. A shorter, honest list fixes the problem for all of them at once, and no caller has to change. Callers pass a link, an optional image URL, a title and a description, and that stays exactly as it is.

I want two things. The first is to offer a platform only when it can actually be used on this device. The second is to always add a final entry, "复制链接", that puts the link on the clipboard and confirms with a toast. That keeps a fallback even on a phone with none of the apps installed.

For the availability check I use `UMShareAPI.get(activity).isInstall(activity, platform)`. It comes from the same Umeng socialize library the file already depends on. WeChat friends, WeChat moments, QQ and QQ空间 all go through their own client apps; QQ空间 probably rides on the QQ client check inside the SDK. 新浪微博 is different: the Umeng integration can probably fall back to a web page when the Weibo client is missing. So I keep offering it unconditionally rather than hiding an option that may well work.

To record which entries need a client, I add a third parallel array, `NEEDS_CLIENT`, next to `PLATFORM_NAMES` and `PLATFORMS`. The existing comment already warns that the arrays are parallel, so I extend it to cover all three. I considered restructuring into a small holder class per platform. That is more code for five entries, and it departs from the array style the file already uses. I also considered hard-coding the install checks inside the loop by platform. The flag array keeps the rule in one place, next to the names, which is where someone adding a platform will look.

The index mapping is the important part. Once entries can be filtered out, the dialog index no longer equals the index in `PLATFORMS`. So `sharedLinks` builds two lists side by side at the moment the dialog opens: a `List<SHARE_MEDIA>` of the offered platforms and a `List<String>` of their names. It then appends `COPY_LINK_NAME` to the names only. In the click handler, any `which` at or beyond `platforms.size()` means the copy entry. Every smaller index maps through `platforms.get(which)`. Building the lists per call also means that installing WeChat while the app runs takes effect the next time the dialog opens.

Here is an example. On a phone with WeChat but no QQ, the current dialog shows five items. Tapping the third (`which` 2) shares to `SHARE_MEDIA.QQ` and fails. With the new lines the items are 微信好友, 微信朋友圈, 新浪微博 and 复制链接. `which` 2 resolves to `SHARE_MEDIA.SINA` through `platforms.get(2)`, and `which` 3 is not below `platforms.size()`, which is 3, so it copies the link. On a phone with neither app, the dialog shows 新浪微博 and 复制链接 only. `which` 0 shares to Weibo, and `which` 1 copies.

Copying needs the raw link inside the anonymous listener. The `UMWeb` does not hand it back in a way I want to rely on, so I capture the `link` parameter itself and mark it `final`. That is required by the anonymous inner class, and it does not change the method's signature for callers. `copyLink` gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the entry's name, and shows "链接已复制". That matches the short toasts `shareListener` already uses. The copy path does not go through `ShareAction`, so `shareListener` is not involved. Its comment saying it is used only after a platform tap stays true.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from the framework, `UMShareAPI` from Umeng, and `ArrayList` and `List` from `java.util`. The file header comment says the picked index selects the matching `SHARE_MEDIA`, and it needs correcting, because that is now true only for platform entries. The class Javadoc lists the platforms and should mention that WeChat and QQ appear only when installed and that copying is offered. The existing "Built once before the dialog" comment on the `UMWeb` stays accurate.

As for edge cases, an empty or null `imgUrl` is handled as before. The cancel button and dialog title are unchanged. `regiMobile`, `key` and `type` stay untouched, since nothing records shares. The order of the offered platforms keeps the original order, because the loop walks `PLATFORMS` from index 0. The copy entry is always last, so the boundary test on `platforms.size()` is exact.

A test should pin down the index mapping, since it is the one thing that can silently send a share to the wrong platform. With install checks stubbed so that only QQ is missing, the names should read 微信好友, 微信朋友圈, 新浪微博, 复制链接, and the third tap should target `SINA`. With everything missing, tapping index 1 should copy the link and put exactly that string on the clipboard. With everything installed, the five original names should appear in their original order, followed by the copy entry.

@@ -1,12 +1,16 @@
 /*
- * Builds one web-link share, then lets the user pick a platform from a list dialog; the picked
- * index selects the matching SHARE_MEDIA, and a Umeng ShareAction sends the link while
- * shareListener reports success, failure or cancel with a toast. The activity passed in hosts the
- * dialog, the share and the toasts.
+ * Builds one web-link share, then lets the user pick from a list dialog that offers only the
+ * platforms this device can share to, plus a last entry that copies the link; a picked platform
+ * selects the matching SHARE_MEDIA, and a Umeng ShareAction sends the link while shareListener
+ * reports success, failure or cancel with a toast. The activity passed in hosts the dialog, the
+ * share, the clipboard and the toasts.
  */
 package com.selvebex.ylm.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -14,23 +18,33 @@
 
 import com.selvebex.ylm.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 分享链接：先选平台(微信好友、朋友圈、QQ、QQ空间、新浪微博)，再通过友盟分享。
+ * 分享链接：先选平台(已安装客户端时的微信好友、朋友圈、QQ、QQ空间，以及新浪微博)，再通过友盟分享；
+ * 也可以直接复制链接。
  */
 public class ShareUtils {
 
     /**
-     * Parallel to PLATFORMS: the dialog index of a name is used directly as the index of its
-     * platform, so both arrays must keep the same order and length.
+     * Parallel arrays: the same index names a platform, its SHARE_MEDIA and whether it can only
+     * share through its own client app, so all three must keep the same order and length.
      */
     private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    private static final boolean[] NEEDS_CLIENT = {true, true, true, true, false};
+    /**
+     * Always offered last, so the link can still be passed on when no platform is available.
+     */
+    private static final String COPY_LINK_NAME = "复制链接";
 
     private Activity activity;
     /**
@@ -58,7 +72,7 @@
      * @param title  标题
      * @param desc   描述
      */
-    public void sharedLinks(String link, String imgUrl, String title, String desc) {
+    public void sharedLinks(final String link, String imgUrl, String title, String desc) {
         // Built once before the dialog and captured by the click handler, so whichever platform is
         // chosen gets the same link, title, thumbnail and description.
         final UMWeb web = new UMWeb(link);
@@ -70,13 +84,29 @@
         }
         web.setDescription(desc);
 
+        // Only platforms usable on this device are listed, so a dialog index no longer matches
+        // PLATFORMS; the offered platforms are collected here in their original order instead.
+        final List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (isAvailable(i)) {
+                platforms.add(PLATFORMS[i]);
+                names.add(PLATFORM_NAMES[i]);
+            }
+        }
+        names.add(COPY_LINK_NAME);
+
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= platforms.size()) {
+                            copyLink(link);
+                            return;
+                        }
                         new ShareAction(activity)
-                                .setPlatform(PLATFORMS[which])
+                                .setPlatform(platforms.get(which))
                                 .withMedia(web)
                                 .setCallback(shareListener)
                                 .share();
@@ -84,6 +114,23 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 微信、QQ 及 QQ空间 只能通过各自的客户端分享，未安装时不列出；新浪微博总是列出。
+     */
+    private boolean isAvailable(int index) {
+        return !NEEDS_CLIENT[index]
+                || UMShareAPI.get(activity).isInstall(activity, PLATFORMS[index]);
+    }
+
+    /**
+     * 把链接复制到剪贴板，并提示用户。
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_NAME, link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
